Screens built on EnumListAdapter cannot switch a single row off while they are open. An adapter made from the map alone treats every row as enabled, and one made from a list can only answer through its own subclass hook. Let the owner of an adapter of either kind disable the row of a given enum constant and enable it again later, and ask whether it is currently off. A row that changes state should be refreshed. Adapters that never use this must behave as today, and subclasses with their own enabled check keep it.

The enabled state of a row is fixed by which constructor built the adapter. In mode 0, isEnabled returns true without looking at the holder at all. In mode 1 the decision goes to isItemAccepted, whose default also returns true. Neither path holds any state that an outside owner can change, so a screen that wants to block one option while something is pending has to write a subclass override and keep its own flag there. I want that state in the base class, because the base class already knows how a row maps to a constant.

The mapping makes this cheap. A row's view type is the constant's ordinal, and a holder carries the view type it was created for. So I can keep a set of ordinals that are turned off and compare emojiEntry.getItemViewType() with it. I considered storing the constants and going through itemTypes to translate back, but that adds a lookup and depends on the map having an entry, while the number is already at hand. Keeping positions is worse: the items list can be replaced or changed by its owner, and a stored position would then point at another row.

Take an enum with three constants, all in the list of a mode 0 adapter. For the holder of the third one the view type is 2, and isEnabled gives true now, with no way to change that short of overriding it. After setRowEnabled(third, false) the set holds 2, so the same call gives false, while the holders with view types 0 and 1 still give true. Calling setRowEnabled(third, true) empties the set and the answer is true again.

For mode 1 the new check has to come first and can only take away. If a constant is turned off, isItemAccepted is not asked. If it is not turned off, the hook decides exactly as before, so turning a row back on does not overrule a subclass that rejects it. That is also why the query is phrased as isRowDisabled: it reports only what was set through setRowEnabled and does not claim to know the hook's answer. The comment on isItemAccepted says only that mode 1 consults it, so it needs the extra condition, and the class comment's remark that mode 0 enables every row needs the same qualification.

Adapters that never use the feature must see no difference. I test the set for emptiness before touching the holder, so with nothing turned off isEnabled runs straight into the existing switch and mode 0 still ignores its argument. Some subclasses, SettingsAdapter2 among them, override isEnabled themselves; their version replaces this one, so the new state has no effect there unless they ask isRowDisabled. I leave those alone, since changing their answer is not wanted here.

A change of state should also reach the screen. setRowEnabled calls notifyItemChanged for each position whose view type matches, rather than only the first, because nothing stops a list from holding the same constant twice and both rows share one ordinal. If the call does not alter the set, it returns before notifying, so repeated calls cause no needless rebinding. A constant that is not in the list is still remembered and takes effect if it is added later. Whether the list view asks isEnabled again on a rebind still has to be checked; I expect it does so when the row's view is attached.

Initialisation order deserves care, because the map constructor fills items through createItems. A field initialiser in this class runs before the constructor body, so the set exists by then, but items is not assigned yet while createItems runs. Turning a row off from inside createItems would therefore fail on the loop over items. I state that limit in the method's comment; a subclass can make the call in its own constructor right after super returns.

A test should pin down both modes: one constant turned off gives false for its holder and leaves the others alone, and turning it on restores the earlier answer. For mode 1 it should also show that a row rejected by isItemAccepted stays rejected after setRowEnabled(item, true). A list with a duplicate should produce two change notifications, and a second identical call none.

@@ -4,7 +4,8 @@
  * pass it to a subclass factory. The map-only constructor sets mode 0 and fills items by calling
  * createItems, while the list constructor sets mode 1 and keeps the list it is given. Mode 0
  * builds holders through createTypedHolder and enables every row. Mode 1 builds them through
- * createItemHolder and lets isItemAccepted decide which rows are enabled.
+ * createItemHolder and lets isItemAccepted decide which rows are enabled. In both modes a row
+ * turned off through setRowEnabled is disabled before any of that is asked.
  */
 package com.mimezo.adapters2;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      * entry.
      */
     public final LinkedHashMap itemTypes;
+    /**
+     * The view types (ordinals) of the constants turned off through setRowEnabled; empty until
+     * the first such call.
+     */
+    private final HashSet<Integer> disabledTypes = new HashSet<>();
 
     public EnumListAdapter(LinkedHashMap linkedHashMap) {
         this.mode = 0;
@@ -62,6 +69,11 @@
 
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder emojiEntry) {
+        // The holder's view type is the ordinal of its constant, so no position is needed here.
+        if (!this.disabledTypes.isEmpty()
+                && this.disabledTypes.contains(Integer.valueOf(emojiEntry.getItemViewType()))) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 return true;
@@ -140,10 +152,38 @@
     }
 
     /**
-     * The default enables every row; only mode 1 consults it.
+     * The default accepts every row; only mode 1 consults it, and only for rows that
+     * setRowEnabled has not turned off.
      */
     public boolean isItemAccepted(ItemHolder item) {
         return true;
+    }
+
+    /**
+     * Turns the row of one constant off or on again and rebinds it. Turning it on does not
+     * overrule isItemAccepted. Not to be called from createItems, which runs before items is set.
+     */
+    public final void setRowEnabled(Enum item, boolean enabled) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int type = item.ordinal();
+        boolean changed = enabled
+                ? this.disabledTypes.remove(Integer.valueOf(type))
+                : this.disabledTypes.add(Integer.valueOf(type));
+        if (!changed) {
+            return;
+        }
+        // The list may hold the constant more than once, and all of its rows share the state.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Whether setRowEnabled has turned the constant's row off; isItemAccepted is not asked. */
+    public final boolean isRowDisabled(Enum item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.disabledTypes.contains(Integer.valueOf(item.ordinal()));
     }
 
     /**
